When the category list for the current area cannot be loaded, the category picker just dismisses its loading dialog and leaves an empty grid. The user gets no explanation and no way to try again except leaving and reopening the screen. A request that failed looks exactly like an area that has no categories. The picker should say which of the two happened. It should then let the user either load the list again or go back without choosing, with the same result for the caller as the back button.

The picker runs a single load from onCreate with new LoadData().execute(). The comment above that call says onPreExecute shows the loading dialog created in initView. In onPostExecute the loading dialog is dismissed first. The adapter and the click listener are attached only when the result is non-null and has at least one row. The comment there states the consequence plainly: on a null or empty reply nothing can be picked. The screen then shows an empty grid under the top bar, and nothing else happens.

That is the gap. A null result from GetJsonData.getCircleData is almost certainly a failed request, because an area without categories would more naturally come back as an empty list. Both cases end up on the same silent, blank screen, and the only control left is other_top_back. To try again, the user has to go back to the calling screen and open the picker once more. SearchTruckActivity is one such caller. It starts the picker with an Intent and waits for the result, so a failed load costs the user a whole round trip.

What I want is this. On an unusable result, the user sees a short message that tells the two cases apart. The user then chooses between reloading in place and leaving. Leaving must mean the same as the back button does today: finish without setResult, so the caller gets a cancelled result and reads neither "circle" nor "CircleID".

For the message I use an AlertDialog built with AlertDialog.Builder. It has a positive button "重试" that starts a new load and a negative button "返回" that calls finish. The text is "数据加载失败，请检查网络后重试" when the result is null and "当前地区暂无品类信息" when it is empty. I make it non-cancelable. Otherwise a stray tap outside would leave the user on the same dead blank screen the change is meant to remove. The top-bar back button is still there anyway.

I considered two alternatives. One is a Toast with an empty grid. The other is reusing other_top_content as a status line. A Toast disappears and offers no retry. The top content view is the title area, and putting error text into it would muddle the layout for every other use of other_activity. A dialog also fits the screen's existing style, since loading is already shown through a CustomDialog.

Retrying means starting LoadData from more than one place. So I move the start into a small method, startLoad, and call it from onCreate and from the retry button. That method is also the natural place to refuse a second load while one is still running. I keep the running task in a field and start a new one only if there is none or its status is AsyncTask.Status.FINISHED. The framework sets that status only after onPostExecute has returned. The retry button is pressed later, from the dialog, so by then the previous task always counts as finished. The guard therefore only blocks genuinely overlapping starts, for example a quick double tap.

The ordering note in onCreate stays true. startLoad is still called after initView, so the loading dialog exists when onPreExecute shows it. I keep the comment and only swap the call under it.

In onPostExecute the success branch stays exactly as it is: the same adapter arguments, row height height14, the tag and tag_val, and the ItemClick listener. The failure side becomes an else branch that calls showLoadFailed with result == null as the flag. The old comment says the grid simply stays unpickable. That is no longer the whole story, so I rewrite it to say the grid still gets no adapter and the user is asked whether to try again or go back.

There are a few edge cases. The activity may already be finishing when a slow reply arrives, for instance after the user pressed the top back button during loading. Showing a dialog then would attach a window to a dying activity, so showLoadFailed returns early when isFinishing() is true. A retry can fail again. The new dialog then replaces the old one: the old one is dismissed if still showing, though clicking a button normally dismisses it already. Finally, the activity can be destroyed while the failure dialog is open, for example on rotation. I dismiss it in a new onDestroy before calling super, so the window does not leak. I do not touch onResume and onPause, whose MobclickAgent calls stay paired as before.

Here are two concrete runs. Say Conf.AREA_NUM names an area and getCircleData returns null. Today the loading dialog closes and the grid stays empty with no adapter, and a tap on it does nothing. With the change, the same empty grid appears with a dialog over it reading "数据加载失败，请检查网络后重试". Pressing "重试" shows the loading dialog again and refetches with the same "City" parameter. If that second fetch returns, say, three rows, the grid fills and a tap on position 1 sets AboutCarDataBean.Circle_Position to 1 and RegistBean.CIRCLE_NUM to that row's SortID. It then returns with RESULT_OK, exactly as now. If getCircleData instead returns an empty list, the dialog reads "当前地区暂无品类信息", and "返回" finishes the screen with no result set.

Nothing a caller relies on changes. The extras "circle" and "CircleID", the statics written on a tap, and the result codes are all as before. The only new behaviour is on the path where, today, nothing at all happens. The test that opens the picker directly still constructs it the same way. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, and both are platform classes like those the file already uses.

A test should pin three things. With a stubbed null reply, the failure dialog appears with the network message and the grid has no adapter. With a stubbed empty reply, the message is the no-categories one. After a retry that returns rows, the grid has an adapter and a tap produces RESULT_OK with the tapped row's SortName and SortID. It is also worth checking that "返回" leaves the activity finishing with a cancelled result, and that starting a load while one is running does not start a second request.

@@ -9,7 +9,9 @@
 package com.brarolix.yihutohz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +58,10 @@
 	private ArrayList<HashMap<String, Object>> arrayListData;
 	private ProvinceCityGridViewAdapter circleAdapter;
 	private Dialog dialog;
+	/** Offered when the list comes back null or empty; lets the user reload or leave. */
+	private AlertDialog loadFailDialog;
+	/** The running or last load, so a second tap on retry cannot start a parallel one. */
+	private LoadData loadTask;
 	private int height14;
 	private String CircleID;
 	private int height10;
@@ -77,12 +83,25 @@
 		ViewSize();
 
 		// Loading starts only after initView, because onPreExecute shows the dialog created there.
-		new LoadData().execute();
+		startLoad();
 	}
 
 	private void initView() {
 		dialog = new CustomDialog(this, "数据加载中").createLoadingDialog();
 		other_top_back.setOnClickListener(new ViewClick());
+	}
+
+	/**
+	 * Starts a load unless one is already running. Used for the first load and for each retry
+	 * after a failed or empty reply.
+	 */
+	private void startLoad() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new LoadData();
+		loadTask.execute();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -117,15 +136,47 @@
 			super.onPostExecute(result);
 			dialog.dismiss();
 
-			// On a null or empty reply the grid gets no adapter or click listener, so nothing can
-			// be picked.
+			// On a null or empty reply the grid still gets no adapter or click listener; instead
+			// the user is asked whether to try again or go back.
 			if (result != null && result.size() > 0) {
 				circleAdapter = new ProvinceCityGridViewAdapter(
 						CircleActivity.this, result, height14, tag, tag_val);
 				other_gridview.setAdapter(circleAdapter);
 				other_gridview.setOnItemClickListener(new ItemClick());
+			} else {
+				showLoadFailed(result == null);
 			}
 		}
+	}
+
+	/**
+	 * Tells the user why the grid stays empty and offers to load again or to go back. A null
+	 * reply is treated as a failed request, an empty list as an area without categories.
+	 */
+	private void showLoadFailed(boolean requestFailed) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailDialog != null && loadFailDialog.isShowing()) {
+			loadFailDialog.dismiss();
+		}
+		String message = requestFailed ? "数据加载失败，请检查网络后重试" : "当前地区暂无品类信息";
+		loadFailDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						CircleActivity.this.finish();
+					}
+				}).create();
+		loadFailDialog.show();
 	}
 
 	class ItemClick implements AdapterView.OnItemClickListener {
@@ -178,4 +229,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadFailDialog != null && loadFailDialog.isShowing()) {
+			loadFailDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
